Parsing a stored RF code treats everything after the header as payload, even when the code declares a shorter one. Stray trailing bytes then reach callers that classify or reuse the payload. Return only the declared payload; codes with an unusable length should still parse as today.

When the text starts with 55 AA and is longer than `PAYLOAD_OFFSET`, `parseFrame` copies the first `PAYLOAD_OFFSET` bytes into `key` and sizes `iv` as `bytes.length - PAYLOAD_OFFSET`. The last two bytes of that key are the payload length in bits, yet nothing in the split consults them. Anything stored behind the real payload therefore ends up in `iv`. Callers pass the result to `isStatusFrame` and `isAltFrame`, and one takes `iv` directly as the original data, so extra bytes can probably change how a key is recognised or what is later built from it.

Take a code whose length field is 0018, whose payload is FD7240, and which is followed by a stray 0D0A. The present lines give an `iv` of five bytes, FD72400D0A. With the new lines, 0x0018 is 24 bits, so `payloadLength` returns 3 and `iv` is FD7240. The same code without the stray bytes has three bytes available and three declared, so it gives the same `iv` before and after.

I use the bit length rather than the single length byte near the start of the code, because it describes the payload itself and needs no subtraction of the header. It is read high byte first, both bytes masked to stay unsigned, and rounded up, so a payload that ends in the middle of a byte keeps that last byte. Rejecting a code whose length disagrees with its size would be harsher: stored codes that parse today would lose their `key`. So a zero length, or one reaching past the end of the bytes, falls back to all the remaining bytes, exactly as now.

The visible difference is that surplus bytes appear in neither `key` nor `iv`, so a caller that joins the two back together gets the code without them. The comment on `parseFrame` has to say so. A test should pin down an exact code, one with trailing bytes, a length that is not a multiple of eight, and the two fallbacks, zero and too long.

@@ -42,8 +42,20 @@
     }
 
     /**
-     * Splits a stored code: key = the bytes up to the payload, iv = the payload. A text that is not
-     * such a code gives its whole bytes in iv (key null); an unreadable text gives an empty iv.
+     * The number of payload bytes of a stored code, from the bit length in front of the payload.
+     * A length of zero, or one beyond the end of the code, gives all the remaining bytes.
+     */
+    private static int payloadLength(byte[] bytes) {
+        int available = bytes.length - PAYLOAD_OFFSET;
+        int bits = ((bytes[PAYLOAD_OFFSET - 2] & 0xFF) << 8) | (bytes[PAYLOAD_OFFSET - 1] & 0xFF);
+        int declared = (bits + 7) / 8;
+        return declared == 0 || declared > available ? available : declared;
+    }
+
+    /**
+     * Splits a stored code: key = the bytes up to the payload, iv = the payload; bytes behind the
+     * declared payload are left out. A text that is not such a code gives its whole bytes in iv
+     * (key null); an unreadable text gives an empty iv.
      */
     public static KeyConfig parseFrame(String code) {
         KeyConfig frame = new KeyConfig();
@@ -59,7 +71,7 @@
         if (bytes.length > PAYLOAD_OFFSET && (bytes[0] & 0xFF) == 0x55 && (bytes[1] & 0xFF) == 0xAA) {
             frame.key = new byte[PAYLOAD_OFFSET];
             System.arraycopy(bytes, 0, frame.key, 0, PAYLOAD_OFFSET);
-            frame.iv = new byte[bytes.length - PAYLOAD_OFFSET];
+            frame.iv = new byte[payloadLength(bytes)];
             System.arraycopy(bytes, PAYLOAD_OFFSET, frame.iv, 0, frame.iv.length);
         } else {
             frame.iv = bytes;
